In the number search row, the prefix search and the free-digit search are each written out twice, once for the search icon and once for the keyboard's search action. The steps that close the keyboard are repeated as well. Nothing forces the copies to agree, so a later change to trimming or to the empty prefix check could reach one trigger and miss the other. Each search, and the closing of the keyboard, should be defined in one place that every trigger shares. What users see and what is sent must stay exactly as today.

The search row offers two searches, and each can be started in two ways. The prefix search runs from the ivNumberStarting icon and from the search action on the etNumberStarting field. The free search runs from the ivNumberSearch icon and from the search action on etNumberSearch. All four handlers spell out their own call to searchForNumber, with the same field reads, the same trim and the same flag as their twin. The two editor handlers also each fetch the InputMethodManager and hide the keyboard with identical statements.

The copies agree today, so there is no wrong result to correct. The weakness is that the rule for what a search means is held in pairs. The prefix pair is the more delicate one: it checks that etrsPrefix is neither null nor empty, indexes it with the spinner's selected position, and passes true. A comment in the keyboard handler says it follows the same rules as the button, including that check. A comment that has to promise two blocks match is a good sign that they should be one block.

I want one private method per search, each taking the row's MyViewHolder, and one for hiding the keyboard from a given view. The holder is the right argument because the inputs come from it: the spinner position and the text fields. Reading them inside the method means they are read when the user acts, just as the handlers do now. Passing ready-made strings instead would leave the trimming and the array index at each trigger, which is most of what is duplicated.

I also consider a single editor listener for both fields, since the two have the same shape. It would need to compare views or take some kind of mode to pick the search, and that trades a small repetition for a branch. It would also do nothing for the icon handlers. Keeping four short listeners that name the search they start reads better. I leave searchForNumber itself alone, because its parameters already describe both searches and the repetition lies entirely in how it is called.

Take a prefix list of "55" and "66" with the second entry selected and " 123 " typed in the starting field. At present the icon and the keyboard action each call searchForNumber with "66", "123" and true. Afterwards both go through the shared prefix method and make that very call. With " 4477 " in the free field, both triggers pass an empty prefix, "4477" and false, before and after.

The edge cases carry over because the statements move intact. With a null or empty prefix list the icon does nothing, while the keyboard search action still hides the keyboard and returns true without searching. The check therefore belongs inside the shared method and the return value stays in the listener. Any other editor action, such as IME_ACTION_DONE, hides the keyboard and returns false. Hiding still comes before the search starts. If the spinner ever reports no selection while prefixes exist, the array index fails as it does now; I am not widening the check, since that would be a change in behaviour.

The click handlers keep their Callback.onClick_enter and Callback.onClick_exit calls around the search, with the exit in the finally block, so that wrapping is not part of what gets shared. The existing comments beside the handlers remain true and can stay. The new methods are private, and both ETRFragment classes that build this adapter keep using the same constructor and listener, so nothing on their side has to change.

A test should pin down that both triggers of each search lead to the same prefix, value and flag, using padded input so that the trim is covered. It should also cover the keyboard action with an empty prefix list, expecting no request and a true return, and a non-search action, expecting false. Because searchForNumber shows a loading dialog and starts a request, such a test probably needs the service replaced, so comparing the four call sites by eye is the practical first check.

@@ -554,10 +554,7 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    if (etrsPrefix != null && etrsPrefix.length > 0) {
-                        searchForNumber(etrsPrefix[holder.sStartingNumbers.getSelectedItemPosition()],
-                                holder.etNumberStarting.getText().toString().trim(), true);
-                    }
+                    searchByPrefix(holder);
                 } finally {
                     Callback.onClick_exit();
                 }
@@ -572,7 +569,7 @@
                 try {
                     // Free search sends an empty prefix and flags false, so the listener can tell
                     // the two searches apart.
-                    searchForNumber("", holder.etNumberSearch.getText().toString().trim(), false);
+                    searchByDigits(holder);
                 } finally {
                     Callback.onClick_exit();
                 }
@@ -584,10 +581,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard is hidden for any editor action, but only IME_ACTION_SEARCH runs
                 // the search and consumes the event.
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchForNumber("", holder.etNumberSearch.getText().toString().trim(), false);
+                    searchByDigits(holder);
                     return true;
                 } else
                     return false;
@@ -598,15 +594,11 @@
         holder.etNumberStarting.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 // Same rules as the prefix search button, including the check for an empty prefix
                 // list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etrsPrefix != null && etrsPrefix.length > 0) {
-                        searchForNumber(etrsPrefix[holder.sStartingNumbers.getSelectedItemPosition()],
-                                holder.etNumberStarting.getText().toString().trim(), true);
-                    }
+                    searchByPrefix(holder);
                     return true;
                 } else
                     return false;
@@ -615,6 +607,32 @@
         });
 
 
+    }
+
+    /**
+     * Hides the soft keyboard for the window that the given view belongs to.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the prefix search for both the search icon and the keyboard action. Does nothing when
+     * there are no prefixes to select from.
+     */
+    private void searchByPrefix(MyViewHolder holder) {
+        if (etrsPrefix != null && etrsPrefix.length > 0) {
+            searchForNumber(etrsPrefix[holder.sStartingNumbers.getSelectedItemPosition()],
+                    holder.etNumberStarting.getText().toString().trim(), true);
+        }
+    }
+
+    /**
+     * Runs the free-digit search for both the search icon and the keyboard action.
+     */
+    private void searchByDigits(MyViewHolder holder) {
+        searchForNumber("", holder.etNumberSearch.getText().toString().trim(), false);
     }
 
     /**
